Opening the collage editor can crash when its start-up input is not what it expects. A negative template index in the intent is used as-is. A photo count with no layouts still tries to take the first layout. An intent with no extras at all fails when the requested template is looked up. After start-up, stale or negative positions from the menu or operation grid index straight into their lists. The layout grid and random layout also assume layouts exist. The editor should fall back sensibly or skip layout work in these cases, without changing any valid behaviour.

In initHelper the editor loads the curves for inputPaths.size() and reads a starting index. That index comes from the intent extra INTENT_TEMPLATE_INDEX when the key is present, and from (int) (Math.random() * curves.size()) otherwise. The only check is templateIndex >= curves.size(), which resets the index to 0. Then curves.get(templateIndex) is cast to ICurve. The comment even promises that an out-of-range request falls back to template 0. That holds only for indices past the end.

A requested index of -1 with 6 curves fails the >= 6 test and reaches curves.get(-1). That throws an IndexOutOfBoundsException while the editor is still initialising.

The empty list is just as bad. If loadCurves returns no curves for the current photo count, the random branch gives (int) (0.83 * 0) = 0. The check 0 >= 0 resets the index to 0, and curves.get(0) throws. The fallback to 0 silently assumes index 0 exists.

There is also activity.getIntent().getExtras().containsKey(...). getExtras() is null for an intent without any extras, so asking for the template throws before the random branch is reached. An intent that carries nothing should mean "no request" and lead to a random layout.

I want the index rule in one place, so I am moving it into a small private method that takes the list size. It is only called when the list is non-empty. It reads the extras once into a Bundle, which needs an android.os.Bundle import. A missing bundle or a missing key leads to the random pick. Any requested value outside [0, size) is replaced by 0, whether too high or negative.

initHelper itself now picks a curve only when curCurve is still null and curves holds something. An empty list leaves curCurve null. An already set curve is still kept, as the comment says. With this rule, the examples work out as follows:
- 6 curves and a request of 7: index 0, as before.
- 6 curves and a request of -1: index 0 instead of a crash.
- 6 curves, no request, Math.random() 0.83: index 4, as before.
- 0 curves: no curve and no lookup.

I considered another fix for the empty case: keep indexing and let the >= check catch it. But index 0 is not a valid fallback for an empty list, so the only honest result is "no layout". Everything downstream then has to tolerate curCurve being null and curves being empty.

The first downstream spot is onSurfaceCreatedEnds. It hands curCurve to setCollage with the true flag. Passing null into the surface probably fails in the surface code or leaves it in an undefined state. So the call is made only when a curve exists, while super.onSurfaceCreatedEnds() still runs every time. Its comment has to say so. The class comment also describes how the starting curve is chosen and applied, so I am extending it with the fallback and with what happens when no curve exists.

The second spot is the layout menu. In onMenuClick, OP_TYPE_LAYOUT sets curOps to curves, sets curOpIndex to curves.indexOf(curCurve), and opens the operation grid. With an empty list that opens an empty grid whose preselected index is -1, and nothing in it can be chosen. I am making the layout case break right after the dismissViewModal() call that precedes the switch, so the modal closes and no grid follows.

The non-empty path keeps its current behaviour, including the -1 preselection when curCurve is not in the list. That case is documented, and changing it would alter what the grid highlights.

The same method guards pos with pos < menus.size() only. A negative position reaches menus.get(pos) and throws, so I am adding the lower bound and updating the comment to say that positions outside the list, in either direction, are ignored.

onOperationClick has the same shape of problem. It stores position into curOpIndex, updates the highlight, and calls curOps.get(position) before the switch runs. A position past the end or below zero therefore throws right there, even on the path that would fall back to super.onOperationClick. So I can reject such positions at the top without taking anything valid away from the base class. I also treat a null curOps as "nothing to click". Returning early leaves curOpIndex and the highlight on the last valid choice instead of half-updating them.

randomOperations is the last consumer of curves. For the "10" entry it calls getRandomOperation(curves) and passes the result to setCollage with false. On an empty list that probably fails inside getRandomOperation or hands null to the surface. The entry now leaves the layout untouched when there are no curves. The "11" and "0" entries and the final requestRender are untouched, so a random run still changes the background and effect and redraws.

I am deliberately leaving loadMenus alone. Removing the layout menu when there are no curves would shift the positions of every later menu, and positions are what onMenuClick receives. Keeping the list fixed and making the layout entry a no-op is the smaller and safer choice.

For callers nothing changes in signature. CollageSEditorActivity still constructs the helper with itself, and every valid intent, position and curve list behaves exactly as today. The only observable differences are in inputs that used to throw:
- A negative requested template opens template 0.
- An intent without extras opens a random template.
- A photo count without layouts opens an editor with no layout applied, and the layout menu only closes the modal.
- Out-of-range menu and operation positions are ignored.

A test should pin down the start-up cases: 6 curves with requests of -1, 7 and 3 give indices 0, 0 and 3. An intent with no extras yields an index in [0, 6). An empty curve list leaves curCurve null and never calls setCollage, in onSurfaceCreatedEnds or in randomOperations with "10" in the set. onMenuClick with -1 and onOperationClick with -1 or curOps.size() must neither throw nor move curOpIndex.

@@ -1,8 +1,10 @@
 /*
  * Runs a collage editor whose layouts ("curves") are loaded for the number of input photos. It
  * connects a photo part helper and a background part helper to a CollageSEditorGLSV surface. A
- * starting curve is chosen in initHelper from the intent extra or at random. That curve is applied
- * to the surface with a true flag once surface creation ends; later layout changes pass false.
+ * starting curve is chosen in initHelper from the intent extra or at random; a requested index
+ * outside the loaded list falls back to the first curve. That curve is applied to the surface with
+ * a true flag once surface creation ends; later layout changes pass false. When no curve exists
+ * for the photo count, no layout is applied and the layout grid and random layout are skipped.
  * Menu clicks open a layout grid or two border seek bars, and the values they pick are written
  * back to the surface and redrawn. Border width and radius are shown scaled by 20 and 5, and
  * divided back when a seek bar moves.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 
 import com.velsavex.corephoto.CollageSEditorActivity;
 import com.velsavex.corephoto.EditorAndCameraSettingsActivity;
@@ -48,31 +51,41 @@
 
     @Override
     protected void initHelper() {
-        // Templates are loaded for the current count of input paths.
+        // Templates are loaded for the current count of input paths. A count with no templates
+        // gives an empty list; the editor then keeps curCurve null and applies no layout.
         curves = TemplateGenerator.loadCurves(inputPaths.size());
-        int templateIndex;
-        // A requested template index comes from the intent; otherwise a random index in [0, size)
-        // is drawn, e.g. 6 curves and Math.random() 0.83 give 4.
-        if (activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
-            templateIndex = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
-        } else {
-            templateIndex = (int) (Math.random() * curves.size());
-        }
-
-        // A curve that is already set is kept. An out-of-range request, e.g. index 7 with 6
-        // curves, falls back to template 0.
-        if (curCurve == null) {
-            if (templateIndex >= curves.size()) {
-                templateIndex = 0;
-            }
-
-            curCurve = (ICurve) curves.get(templateIndex);
+
+        // A curve that is already set is kept. Otherwise the starting index is resolved against
+        // the loaded list, which is only read when it holds at least one curve.
+        if (curCurve == null && !curves.isEmpty()) {
+            curCurve = (ICurve) curves.get(resolveTemplateIndex(curves.size()));
         }
 
         super.initHelper();
 
         // The effect defaults to the first entry of effects once the base initialisation has run.
         curEffect = effects.get(0);
+    }
+
+    /**
+     * Starting template index for a list of size curves, with size greater than 0. A requested
+     * index comes from the intent; otherwise a random index in [0, size) is drawn, e.g. 6 curves
+     * and Math.random() 0.83 give 4. An intent without extras counts as no request. A requested
+     * index outside [0, size), e.g. 7 or -1 with 6 curves, falls back to template 0.
+     */
+    private int resolveTemplateIndex(int size) {
+        Bundle extras = activity.getIntent().getExtras();
+        int templateIndex;
+        if (extras != null && extras.containsKey("INTENT_TEMPLATE_INDEX")) {
+            templateIndex = extras.getInt("INTENT_TEMPLATE_INDEX");
+        } else {
+            templateIndex = (int) (Math.random() * size);
+        }
+
+        if (templateIndex < 0 || templateIndex >= size) {
+            templateIndex = 0;
+        }
+        return templateIndex;
     }
 
     @Override
@@ -163,13 +176,18 @@
 
     @Override
     public void onMenuClick(int pos) {
-        // Positions past the menu list are ignored. Each case closes the modal and opens its own
-        // view only when the closing animation ends.
-        if (pos < menus.size()) {
+        // Positions outside the menu list, past its end or negative, are ignored. Each case closes
+        // the modal and opens its own view only when the closing animation ends.
+        if (pos >= 0 && pos < menus.size()) {
             final IMenu menu = (IMenu) menus.get(pos);
             dismissViewModal();
             switch (menu.getCmd()) {
                 case OP_TYPE_LAYOUT:
+                    // With no layouts for this photo count there is nothing to pick, so the modal
+                    // only closes and no grid follows.
+                    if (curves.isEmpty()) {
+                        break;
+                    }
                     AnimatorListenerAdapter aniAdapter1 = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -224,6 +242,12 @@
 
     @Override
     public void onOperationClick(int position) {
+        // Positions outside the current operation list, e.g. a stale click after the list
+        // changed, are ignored so the index and highlight stay on the last valid choice.
+        if (curOps == null || position < 0 || position >= curOps.size()) {
+            return;
+        }
+
         // The index and selection highlight are updated before the clicked operation is applied.
         // Case 1 matches the effect menu command from loadMenus.
         curOpIndex = position;
@@ -265,11 +289,14 @@
 
     /**
      * The starting curve goes to the surface with the true flag here, once creation has ended and
-     * before the base end handling runs.
+     * before the base end handling runs. Without a curve for the photo count no layout is applied,
+     * but the base end handling still runs.
      */
     @Override
     public void onSurfaceCreatedEnds() {
-        ((CollageSEditorGLSV) mSurfaceView).setCollage(curCurve, true);
+        if (curCurve != null) {
+            ((CollageSEditorGLSV) mSurfaceView).setCollage(curCurve, true);
+        }
         super.onSurfaceCreatedEnds();
     }
 
@@ -284,12 +311,15 @@
     @Override
     public void randomOperations() {
         // Each entry of the set picks what gets randomised: "10" a new layout, "11" the
-        // background, "0" the effect. With no set, only a redraw happens.
+        // background, "0" the effect. "10" leaves the layout as is when no curves exist for the
+        // photo count. With no set, only a redraw happens.
         if (randomOpsSet != null) {
             for (String type : randomOpsSet) {
                 if ("10".equals(type)) {
-                    curCurve = (ICurve) getRandomOperation(curves);
-                    ((CollageSEditorGLSV) mSurfaceView).setCollage(curCurve, false);
+                    if (!curves.isEmpty()) {
+                        curCurve = (ICurve) getRandomOperation(curves);
+                        ((CollageSEditorGLSV) mSurfaceView).setCollage(curCurve, false);
+                    }
                 } else if ("11".equals(type)) {
                     ((PartBgHelper) partBgHelper).randomBg();
                 } else if ("0".equals(type)) {
